The client test for the exam key sheet leaves two gaps. After a submit with only nine answers it checks that the sheet is still open, but never that the server stored nothing, so a half-filled key could slip through. It also never saves a key twice, so nothing shows that a later key takes over from an earlier one. Both should be covered, because exams are probably graded against the latest key.

The present scenario picks nine answers, submits, and records the simple class name of whatever screen is open. It then picks option 3 for the tenth question, submits again, waits a frame and reads `latestKey()` from the saved data. The server's state is therefore read only once, after the complete submit. The refusal of nine answers is judged purely by the sheet still being on screen, which is a statement about the client and not about what was stored.

Suppose the nine-answer submit were accepted by the server while the sheet stayed open. The stored key might read `[0, 1, 2, 3, 0, 1, 2, 3, 0, -1]`, and the complete submit would then store a further one. The scenario would still return the same sheet name twice, then `[0, 1, 2, 3, 0, 1, 2, 3, 0, 3]`, then `none`. The check on the message for v1 would pass too, since it only asks whether the text occurs somewhere in the output. If I read the saved answers straight after the refused submit, that fault puts an array where `null` is expected, and the comparison fails. When the refusal works, the result gains the word `null` between the second sheet name and the final answers. I wait a frame before that read, just as the scenario already does after the complete submit; otherwise a wrongly stored key might not have arrived yet and the check would pass too easily.

The second gap is replacement. The accessor is called `latestKey` and the message carries a version number, so keys are probably meant to be saved repeatedly, with the newest one winning. Nothing here exercises that: a store that kept returning its first key would satisfy the existing test. I want a scenario that uses the key item, fills and saves the sheet, then does all of it again with other answers, reading the saved answers after each round.

The two rounds must differ in every question, otherwise a partly kept old key could hide. Shifting each pick by the round number does this: the first round gives `[0, 1, 2, 3, 0, 1, 2, 3, 0, 1]` and the second gives `[1, 2, 3, 0, 1, 2, 3, 0, 1, 2]`. This also holds if the reopened sheet shows the earlier picks, because each click then lands on an option that is not yet chosen. I expect the second save to be announced as v2. That follows from the wording of the v1 message, though the numbering itself lives in the exam code, so the first run has to confirm it.

I could append the second save to the existing scenario and spare a client launch. That would make one long result string cover refusal, saving, replacement and the scroll together, and a failure would be harder to place. A separate launch keeps each test about one behaviour. It relies on every launch starting without a saved key, which the existing expectation of v1 already seems to assume.

Both scenarios need the same picking loop and the same read of the saved answers, so I move each into a small helper rather than repeat them. The tenth pick of the first scenario stays a separate click on option 3, so its final answers are unchanged, and every existing check stays: the two sheet names, the ten answers, the `none` after the scroll and both messages. The scroll still comes last there, so it is still used with a complete key saved.

@@ -29,25 +29,57 @@
 		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
+	/** Picks an answer to each of the first questions, cycling through the four options from the shift on. */
+	private static void pickAnswers(int questions, int shift) throws InterruptedException {
+		for (int question = 0; question < questions; question++)
+			ScreenClicks.click("lcs.q" + question + "." + (question + shift) % 4);
+	}
+
+	/** The answers of the latest key the server holds, "null" while it holds none. */
+	private static String savedAnswers() throws InterruptedException {
+		LoreChuninExamSavedData.KeyConfiguration key = LoreChuninExamSavedData.get(ClientLaunch.launcher().getPlayer().func_71121_q()).latestKey();
+		return key == null ? "null" : Arrays.toString(key.getAnswers());
+	}
+
 	/** The key sheet refuses to save nine answers, saves all ten; the scroll finds no exam running. */
 	static String answerKeySaved() throws InterruptedException {
 		StringBuilder out = new StringBuilder(use(LoreChuninExamContent.EXAM_KEY));
-		for (int question = 0; question < 9; question++)
-			ScreenClicks.click("lcs.q" + question + "." + question % 4);
+		pickAnswers(9, 0);
 		ScreenClicks.click("lcs.submit");
+		ScreenClicks.frame();
 		out.append(' ').append(Minecraft.func_71410_x().field_71462_r.getClass().getSimpleName());
+		out.append(' ').append(savedAnswers());
 		ScreenClicks.click("lcs.q9.3");
 		ScreenClicks.click("lcs.submit");
 		ScreenClicks.frame();
-		LoreChuninExamSavedData.KeyConfiguration key = LoreChuninExamSavedData.get(ClientLaunch.launcher().getPlayer().func_71121_q()).latestKey();
-		out.append(' ').append(key == null ? null : Arrays.toString(key.getAnswers()));
+		out.append(' ').append(savedAnswers());
 		return out.append(' ').append(use(LoreChuninExamContent.LORE_CHUNIN_EXAM_SCROLL)).toString();
+	}
+
+	/** Two keys saved one after the other, every answer of the second differing from the first. */
+	static String answerKeyReplaced() throws InterruptedException {
+		StringBuilder out = new StringBuilder();
+		for (int round = 0; round < 2; round++) {
+			out.append(use(LoreChuninExamContent.EXAM_KEY));
+			pickAnswers(10, round);
+			ScreenClicks.click("lcs.submit");
+			ScreenClicks.frame();
+			out.append(' ').append(savedAnswers()).append(' ');
+		}
+		return out.toString().trim();
 	}
 
 	@Test
 	void theExamKeySheetSavesTheTenAnswersPickedAndTheScrollNeedsARunningExam() throws Exception {
 		ClientLaunch client = ClientLaunch.run(LoreChuninExamClientTest.class, "answerKeySaved", "skiptutorial Player", "", "");
-		assertEquals("LoreChuninExamAnswerSheetScreen LoreChuninExamAnswerSheetScreen [0, 1, 2, 3, 0, 1, 2, 3, 0, 3] none", client.result, client.output);
+		assertEquals("LoreChuninExamAnswerSheetScreen LoreChuninExamAnswerSheetScreen null [0, 1, 2, 3, 0, 1, 2, 3, 0, 3] none", client.result, client.output);
 		assertTrue(client.output.contains("Saved lore Chunin Exam Key v1") && client.output.contains("No lore Chunin exam is currently active."), client.output);
 	}
+
+	@Test
+	void aSecondExamKeyTakesOverFromTheFirst() throws Exception {
+		ClientLaunch client = ClientLaunch.run(LoreChuninExamClientTest.class, "answerKeyReplaced", "skiptutorial Player", "", "");
+		assertEquals("LoreChuninExamAnswerSheetScreen [0, 1, 2, 3, 0, 1, 2, 3, 0, 1] LoreChuninExamAnswerSheetScreen [1, 2, 3, 0, 1, 2, 3, 0, 1, 2]", client.result, client.output);
+		assertTrue(client.output.contains("Saved lore Chunin Exam Key v1") && client.output.contains("Saved lore Chunin Exam Key v2"), client.output);
+	}
 }
